When the sheet offers point sizes and the current size is a whole number it does not list, such as 16, it puts the check mark on 12. The user is told that a size is in use which is not, and the real one is missing from the list. Show such a size as its own checked row, in numeric order among the others. The point-size list should also open close to the checked row, so that a large current size is visible without scrolling. Missing or unusable values should still check 12, and the font and named-size lists should stay as they are.

The problem sits where the 12 row is built for the point-size list. Its condition is `fontValue=="12"||whiteCheckShow`, and `whiteCheckShow` is still true when none of the other sizes matched the value. The 12 row therefore does two jobs: it is checked when 12 really is the current size, and it is also checked when the sheet does not recognise the current size at all.

For a null value the second job is reasonable, because there is nothing better to show and 12 is the default. For a value like "16" it is misleading. The caller has told the sheet exactly which size is in use, and the sheet answers with a check mark on a different one. The comment above the condition even uses "16" as its example of this fallback. The user also cannot pick 16 again after looking at the sheet, because no row carries it.

So I want to separate "no usable size was given" from "a usable size was given, but it is not a standard entry". Only the first case should fall back to 12. The second should produce one extra row that holds the size itself, is checked, and stands where its number belongs.

The first decision is what counts as usable. I accept a positive whole number in its plain form: `pointSizeOf` parses the value with `toIntOrNull` and then requires that the number turned back into text equals the value. That rejects null, an empty string, "0", "-4", "10.5" and "016". The comparisons in this method are exact string comparisons, so a lenient parser would not fit. If "09" were read as 9, the sheet would treat it as a listed size although the 9 row compares against the text "9" and would stay unchecked.

Fractional sizes are the obvious thing left out. "10.5" keeps checking 12, as it does now. Supporting it would raise questions about how "10.0" or "1e1" should be labelled, and I don't know whether any caller uses fractions. Whole numbers cover the clear case, and the rule can be widened later in one function.

The second decision is the position. The simplest approach would be to append the extra row at the end, but a 16 after 288 looks like a mistake in a list that otherwise ascends. I would rather not read the numbers back out of the `SlidingMenuModel` rows, because this method only constructs those objects and I would be relying on properties I have not checked. Instead I keep the standard sizes in `POINT_SIZES`, and `pointSizePosition` counts how many of them are smaller than a given size. In an ascending list that count is the index the size has, or would have if it were inserted.

The cost is that `POINT_SIZES` repeats the numbers that the rows are built from, so the two have to agree. Generating every row from the list would remove the duplication, but that means rewriting the whole numeric branch, which is a much larger change than this feature needs. I state the dependency in the comment on the constant. The 12 row does take its index from the same function: 9, 10 and 11 are smaller, so it lands at index 3, which is the literal used today.

Order matters when the rows are inserted. The 12 row must go in first, because the computed index assumes that all fifteen standard rows are present. The unlisted row follows. At the extremes, 8 gets index 0 and becomes the first row, while 300 gets index 15, which equals the size of the list at that moment, so `add` accepts it and puts the row last.

Take "16" through both versions. Today no row matches, `whiteCheckShow` stays true, and the row inserted at index 3 is 12 with `R.drawable.ic_check_white`. With the new lines `unlistedSize` is 16, so `whiteCheckShow` becomes false before the 12 row is built, and 12 gets the icon value 0. Six standard sizes are smaller than 16, namely 9, 10, 11, 12, 13 and 14, so a checked "16" row goes in at index 6, between 14 and 18.

A correct row is of little use if it opens off-screen, and the size list can be opened at half height, as the comment at the top of the class says. At present the method ends by assigning the layout manager and the adapter, and nothing moves the list to the checked row. I record `checkedPosition` in the numeric branch and call `scrollToPosition` on the `LinearLayoutManager` once the adapter is in place. The variable is nullable and stays null in the other branches, so the font list and the named sizes are not scrolled.

I don't want the checked row to be the very first visible one, since that hides the neighbouring smaller sizes the user may be after. Scrolling to three rows above it gives some context. Three also suits the default: 12 is at index 3, so the target is index 0 and the sheet opens at the top as it does now. For "16" the target is index 3, which starts the view at 12. For "288", index 14, the target is 11, and the layout manager simply stops at the end of the list if fewer rows remain than fit. If the recycler view turns out to be laid out at full height inside another scrolling container, this call would have no visible effect, so the layout still has to be checked on a device.

For callers, nothing about opening the sheet changes. `ExcelTemplateFragment` creates it with the no-argument constructor, and that stays valid. The one new thing a receiver can meet is a tap on the extra row. That row is built with the number as both label and value, like the 12 row, so the result should be the same size that the caller passed in. A receiver that holds 16 as its current size can presumably accept 16 back, but it is worth trying once with each screen that opens the point-size list.

Several comments have to follow the behaviour. The one about 12 cites "16" as a value that ends on 12, which would become false, so its example has to be a value that still falls back. The note beside the size branch's `whiteCheckShow` says that the default is checked whenever no other size matched, which now needs the exception for unlisted point sizes. The class comment and the one on `populateList` should mention the extra row and the opening position.

A test should pin down the rows for a handful of values with an origin other than "template". "16" gives sixteen rows with only index 6 checked; "12", null, "10.5" and "0" give fifteen rows with only 12 checked. "8" and "300" cover both ends, where an index mistake would show first. One more case with the "template" origin and the value "16" should confirm that Medium is still the checked row and that no numeric row appears. It would also help to check that every entry of `POINT_SIZES` yields exactly fifteen rows with its own row checked, because that catches the constant and the rows drifting apart.

@@ -3,7 +3,9 @@
  * argument with a check icon, and reports the row the user taps. The arguments control everything:
  * "font" picks the font list over the size list, and "comingFrom" (treated as "template" when
  * absent) decides which entries appear and whether a size sheet opened from "emailTemplates" is
- * cut to half height. The list is built in populateList once the dialog is shown and handed to
+ * cut to half height. In the point-size list, a current size that is not a standard entry gets a
+ * checked row of its own, and the list opens close to the checked row. The list is built in
+ * populateList once the dialog is shown and handed to
  * ThemeMenuAdapter. A tap packs the chosen strings into an Intent and sends it to the target
  * fragment, the resultListener, or both, and each receiver also dismisses the sheet. The view
  * binding is valid only between onCreateView and onDestroyView.
@@ -33,6 +35,27 @@
 
 class FontSizeSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The point size that is checked when the "value" argument holds no usable size.
+         */
+        const val DEFAULT_POINT_SIZE = 12
+
+        /**
+         * The standard point sizes in ascending order. They must match the numeric rows built in
+         * populateList, because row positions are worked out from this list.
+         */
+        val POINT_SIZES = listOf(
+            9, 10, 11, DEFAULT_POINT_SIZE, 13, 14, 18, 24, 36, 48, 64, 72, 96, 144, 288
+        )
+
+        /**
+         * How many rows stay visible above the checked one when the point-size list opens. With 3,
+         * a list with the default size checked opens at its first row.
+         */
+        const val ROWS_ABOVE_CHECKED = 3
+    }
+
     /**
      * Declared as a fun interface so a caller can assign a Kotlin lambda. It receives the same
      * Intent that a target fragment would get through onActivityResult.
@@ -132,7 +155,8 @@
     /**
      * Builds the rows for the current mode, marks the one equal to the "value" argument, and wires
      * the adapter to send the result. Every row gets either R.drawable.ic_check_white or 0 as its
-     * icon, and at most one row is checked in practice.
+     * icon, and at most one row is checked in practice. The point-size list gains one extra row
+     * when the current size is not a standard one, and it is scrolled close to the checked row.
      */
     private fun populateList() {
         // Row labels and titles come from the "MI_Pref" preferences. The literal default text is
@@ -143,6 +167,10 @@
 
         val slidingArray = ArrayList<SlidingMenuModel>()
 
+        // Index of the checked row. Only the point-size list sets it, so the other lists are not
+        // scrolled when they open.
+        var checkedPosition: Int? = null
+
         // Captured once here so the click listener below can still read the "font" flag.
         val args = arguments!!
 
@@ -259,7 +287,8 @@
             // "template", numeric point sizes otherwise.
             binding.dialogTitleText.text = sharedPref.getString("SizeKey", "Size")
             fontValue = args.getString("value")
-            // The default size is checked when it is the value or when no other size matched
+            // The default size is checked when it is the value or when no other size matched. The
+            // exception is an unlisted point size, which is checked in a row of its own.
             var whiteCheckShow = true
 
             // Example for the named list: with value "Large", only Large matches, whiteCheckShow
@@ -607,28 +636,32 @@
                     )
                 }
 
+                // A usable size that has no standard row takes the check mark away from the
+                // default.
+                val currentSize = pointSizeOf(fontValue)
+                val unlistedSize = currentSize?.takeIf { it !in POINT_SIZES }
+                if(unlistedSize!=null){
+                    whiteCheckShow = false
+                }
+
                 // 12 is inserted at index 3 after the other fourteen rows exist, so the list reads
-                // 9, 10, 11, 12, 13 and so on. Example: a value of "16" matches no row,
-                // whiteCheckShow stays true, and 12 is checked.
-                if(fontValue=="12"||whiteCheckShow){
-                    slidingArray.add(
-                        3,
-                        SlidingMenuModel(
-                            "12",
-                            R.drawable.ic_check_white,
-                            "12"
-                        )
-                    )
-                } else{
-                    slidingArray.add(
-                        3,
-                        SlidingMenuModel(
-                            "12",
-                            0,
-                            "12"
-                        )
-                    )
-                }
+                // 9, 10, 11, 12, 13 and so on. Example: a value of "10.5" matches no row and is no
+                // whole number, whiteCheckShow stays true, and 12 is checked.
+                slidingArray.add(
+                    pointSizePosition(DEFAULT_POINT_SIZE),
+                    pointSizeRow(DEFAULT_POINT_SIZE, fontValue=="12"||whiteCheckShow)
+                )
+
+                // The extra row goes in last, because its index counts on all standard rows being
+                // present. Example: "16" lands at index 6, between 14 and 18.
+                if(unlistedSize!=null){
+                    slidingArray.add(
+                        pointSizePosition(unlistedSize),
+                        pointSizeRow(unlistedSize, true)
+                    )
+                }
+
+                checkedPosition = pointSizePosition(currentSize ?: DEFAULT_POINT_SIZE)
             }
         }
 
@@ -678,6 +711,31 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.adapter=adapter
+
+        // Large sizes sit far down the list, so it opens a few rows above the checked one.
+        checkedPosition?.let { position ->
+            layoutManager.scrollToPosition((position - ROWS_ABOVE_CHECKED).coerceAtLeast(0))
+        }
     }
 
+    /**
+     * Reads a point size from the "value" argument. Only a positive whole number in its plain form
+     * counts, so null, "0", "10.5" and "016" all give null.
+     */
+    private fun pointSizeOf(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it > 0 && it.toString() == value }
+
+    /**
+     * Gives the index that a size has, or would take, among the standard point sizes.
+     */
+    private fun pointSizePosition(size: Int): Int = POINT_SIZES.count { it < size }
+
+    /**
+     * Builds a numeric row, which uses the number itself as both label and value.
+     */
+    private fun pointSizeRow(size: Int, checked: Boolean): SlidingMenuModel {
+        val icon = if(checked) R.drawable.ic_check_white else 0
+        return SlidingMenuModel(size.toString(), icon, size.toString())
+    }
+
 }
